The registration form makes people correct it in rounds. Two passwords that differ are only mentioned once nothing else is wrong, so someone who also left the last name empty fixes that, taps register again and only then learns about the mismatch. An empty password, meanwhile, can be reported twice: as missing and as too weak.

One tap should report everything that needs correcting: at most one line per field, in form order, so password strength comes before the repeated password. The wording of each message and the decision on which forms are accepted must stay as they are.

The dialog after a register tap is the only feedback this form gives before anything is sent, so its value depends on how complete it is. At present `validateForm` builds the message in a `StringBuilder`, and the last check runs only when `errorMessage.length() == 0`. That condition ties the mismatch between the two passwords to the state of every other field, including ones that have nothing to do with passwords.

A concrete case shows the cost. Take an empty last name, the password "Secret12" and the repeat "Secret13", and assume the password meets the required level. The present code appends the `REGISTRY_FORM_ERROR_LASTNAME` line, finds the builder no longer empty, and never compares the passwords. The user fills in the last name, taps again, and only then gets `REGISTER_FORM_ERROR_PASS_DIFF`. With the new code the first tap gives both lines, last name first and mismatch second.

The opposite flaw sits in the password checks. The emptiness check and the strength check are two independent `if` statements, so an empty password goes through both. `AppColors.isValidPassword` probably rejects an empty string for any real level, in which case leaving both password fields empty gives three lines: password missing, repeat missing, and the bulleted `ERROR_REQUIRED_PASSWORD` line. The third says nothing the first has not said. Under the new code the same input gives exactly two lines, one per empty field.

Both flaws have the same cause: the checks are arranged by kind of test instead of by field. The rule I want is that each field contributes at most one line, the most basic problem it has, and that no field silences another. Once the checks follow that rule, the global length condition has no purpose.

The smallest alternative is to drop `errorMessage.length() == 0` and leave the rest alone. That is not enough. With an empty password and a repeat of "x", the user would be told that the password is missing, probably that it is too weak, and that the two differ, which is three complaints about one empty box. It would also call `password.equals` on a value that the emptiness check treats as possibly null. The mismatch still needs a condition, just a narrower one.

So I put the password and its repetition into two private methods that append to the same builder. `appendPasswordProblem` reports a missing password and returns, or else judges strength. `appendRepeatProblem` reports a missing repeat and returns, or else compares the two values. The early return makes the one-line-per-field rule easy to see, and `validateForm` keeps its signature and its string result.

I considered collecting the problems in a list and joining them for the dialog. It would allow a count or some grouping, but nothing here needs either, and `view.showErrorDialog` takes a finished string. The builder already does the job and keeps the trailing newline on every line.

The comparison needs care when only one of the two fields is filled. If the repeat is empty, the missing-repeat line covers it. If the password is empty and the repeat is "x", a mismatch is technically true but useless, since entering the password is the first step anyway. The comparison therefore runs only when both are non-empty, which also means `equals` is never called on a null password.

A weak password with a different repeat now gives two lines: the strength line and the mismatch. Today it gives only the strength line, and the existing comment describes that as deliberate. I think it is worth changing. A typo in one of the fields matters even if the password has to become stronger, and both facts concern boxes the user is about to retype. The comment has to go along with the behaviour it describes.

Grouping by field also changes the order in one case. With a weak password and an empty repeat, the present code lists the missing repeat first and the strength problem after it, because strength is judged after both emptiness checks. The new code puts strength first, since it belongs to the password, and the repeat second. That is the form order the task asks for, and it lets the dialog be read from top to bottom.

The set of accepted forms must not move. The result is empty today only when the password and its repeat are both non-empty, the strength check passes and the two are equal, on top of the name checks. The new methods append nothing under exactly those conditions, so `interactor.sendRegistration` is reached for the same password input as before. Only the content of a rejection changes.

There is a side effect around `verification`. At present `verification.getPasswordLevel()` is evaluated on every register tap, so a screen launched without extras fails with a null pointer even when the password is empty. Now the level is read only when there is a password to judge, so that tap shows the missing-password line instead. With a password typed in, the dependency is unchanged, and `readArguments` still has to run first. The class comment and the one on the field should say this precisely.

I leave the message texts alone, including the bullet that only the strength line carries. It would be tempting to add bullets to all lines now that several appear together more often, but the localized texts may already contain their own markers, and that has to be checked before anyone touches it. Every key used is one the form already looks up, so no new translations are needed. `RegisterUserActivity` only constructs the presenter with itself, and that call is unaffected.

Tests should pin the combinations rather than single checks: an empty last name with differing passwords gives two lines in that order; two empty password fields give one line each and no strength line; an empty password with a filled repeat gives only the missing-password line; a weak password with an empty repeat gives strength and then the repeat; a weak password with a different repeat gives strength and then the mismatch. A weak password repeated correctly must still give only the strength line. Finally, a fully valid form must still produce an empty string, because that is what lets the registration go out.

@@ -1,10 +1,11 @@
 /*
  * Mediates the registration form. It keeps the verification data, email and client read from the
  * launch extras, and pushes branding and names to the view on start. On a register tap it
- * validates the fields before asking the interactor to send them. It creates its own interactor
- * and attaches itself, so request callbacks come back here and are forwarded to the view.
- * readArguments must run before start and before any register tap, because validation reads the
- * password level from the verification data.
+ * validates the fields before asking the interactor to send them; when something is wrong, a
+ * single dialog lists the problems of all fields, at most one line for each. It creates its own
+ * interactor and attaches itself, so request callbacks come back here and are forwarded to the
+ * view. readArguments must run before start and before any register tap, because validation reads
+ * the password level from the verification data as soon as a password has been typed.
  */
 package com.valtevel.brasarex.ui.login.create_account.register_user;
 
@@ -29,7 +30,8 @@
     private final RegisterUserInteractorContract interactor;
 
     /**
-     * Set only by readArguments; null when the screen was launched without extras.
+     * Set only by readArguments; null when the screen was launched without extras. Validation
+     * needs its password level to judge any password that is not empty.
      */
     private ResponseRegisterVerification verification;
     private String email;
@@ -45,8 +47,12 @@
     }
 
     /**
-     * Returns an empty string when the form is valid, otherwise one localized line per problem,
-     * each ending in a newline.
+     * Returns an empty string when the form is valid, otherwise the localized problems of the
+     * whole form, each line ending in a newline.
+     *
+     * Every field adds at most one line, its most basic problem, and the lines follow the order
+     * of the fields. A problem in one field never hides a problem in another, so the user can
+     * correct everything before tapping register again.
      */
     private String validateForm(String name, String lastName, String password, String passwordConfirm) {
 
@@ -57,11 +63,22 @@
         if(TextUtils.isEmpty(lastName)) {
             errorMessage.append(Localizer.getText("REGISTRY_FORM_ERROR_LASTNAME")).append("\n");
         }
+        appendPasswordProblem(errorMessage, password);
+        appendRepeatProblem(errorMessage, password, passwordConfirm);
+
+        return errorMessage.toString();
+    }
+
+    /**
+     * Appends the problem of the password field, if it has one: either it is missing or it is too
+     * weak, never both.
+     */
+    private void appendPasswordProblem(StringBuilder errorMessage, String password) {
+
         if(TextUtils.isEmpty(password)) {
             errorMessage.append(Localizer.getText("REGISTRY_FORM_ERROR_PASSWORD")).append("\n");
-        }
-        if(TextUtils.isEmpty(passwordConfirm)) {
-            errorMessage.append(Localizer.getText("REGISTRY_FORM_ERROR_REPEAT")).append("\n");
+            // There is nothing to judge yet, so the strength line would only repeat this one.
+            return;
         }
 
         // Password strength is judged against the level the server returned with the verification;
@@ -69,15 +86,27 @@
         if(!AppColors.isValidPassword(verification.getPasswordLevel(), password)) {
             errorMessage.append("\u2022 ").append(Localizer.getText("ERROR_REQUIRED_PASSWORD")).append("\n");
         }
+    }
 
-        // The mismatch is checked only when every earlier check passed; for example, filled fields
-        // whose password fails strength show only the strength line, not the mismatch too.
-        if(errorMessage.length() == 0 && !password.equals(passwordConfirm)) {
+    /**
+     * Appends the problem of the repeated password field, if it has one: either it is missing or
+     * it differs from the password.
+     */
+    private void appendRepeatProblem(StringBuilder errorMessage, String password, String passwordConfirm) {
+
+        if(TextUtils.isEmpty(passwordConfirm)) {
+            errorMessage.append(Localizer.getText("REGISTRY_FORM_ERROR_REPEAT")).append("\n");
+            return;
+        }
+
+        // The mismatch is reported whatever the other fields look like, even next to the strength
+        // line. Only an empty password skips it, because that field already has its own line and
+        // there is nothing to compare with.
+        if(!TextUtils.isEmpty(password) && !password.equals(passwordConfirm)) {
             errorMessage.append(Localizer.getText("REGISTER_FORM_ERROR_PASS_DIFF")).append("\n");
         }
+    }
 
-        return errorMessage.toString();
-    }
 /*-------------------------------------------------------------
  *
  * CONTRACT TO VIEW
@@ -139,7 +168,7 @@
         if(TextUtils.isEmpty(errorMsg)) {
             interactor.sendRegistration(client, email, name, lastName, password);
         } else {
-            //3. Sino, mostramos el error
+            //3. Sino, mostramos juntos los errores de todos los campos
             String title = Localizer.getText("FORM_ERROR_MSG") + "\n\n" + Localizer.getText("ERROR");
             view.showErrorDialog(title, errorMsg);
         }
